The crash-report test covers two answers in the report dialog: send with a typed comment, or cancel. A third answer is untested: pressing send with the comment box left empty, which is probably what most users do. The test also never checks that a stored report belongs to the crash that produced it, so a report left over from an earlier crash could pass unnoticed. Please extend the test so the send-without-comment path is shown to still schedule the report. Each crash should be told apart from the others, and each report should be checked against the crash that caused it.

Right now `crash()` always throws the same `IllegalStateException("boom")` through `ACRA.getErrorReporter().handleException`. It waits for the dialog intent and builds `CustomLogActivity` from it. The single test drives two dialogs. In the first, it types a comment, clicks `log_send`, waits for a pending job whose service is `SenderService`, and checks that the unapproved report file contains the comment. In the second, it deletes that file, crashes again, checks there is exactly one unapproved report, clicks `log_cancel`, and waits for the folder to empty.

There are two gaps. The first is that the empty-comment send is never exercised. Only the typed-comment case reaches the send button, so a dialog that mishandled an empty comment would go unnoticed. It might drop the report or skip scheduling. The second is that every crash carries the same message, so nothing ties a report file to its crash. The second scenario checks only that one file exists. It does not check that the file is the new report rather than something left behind.

I give `crash` a message parameter so each crash throws a distinct `IllegalStateException`. A report's text, which includes the stack trace, then names the crash it came from. I also add a small `report()` helper. It asserts there is exactly one unapproved file and returns its contents. The first scenario already reads `reports()[0]` inline, and the new checks need the same read several times. The helper asserts one file rather than silently taking index 0, which is stricter than the old inline read. The first scenario raises only one crash, so it should hold.

The new case has to go inside the existing test method, not into a new `@Test`. The class comment explains why: ACRA only binds to the first Application of the process. A second test method would probably get a fresh Robolectric Application with no reporter attached. So the empty-comment send becomes a third phase after the cancel phase, when the unapproved folder is known to be empty again.

The awkward part of that phase is the job check. Pending jobs from the first send are probably still registered with the `JobScheduler`. Waiting for the list to be non-empty would pass at once and prove nothing. I call `jobs.cancelAll()` before the third crash. After that, a pending job that names `SenderService` can only have been scheduled by the empty-comment send. `jobs` is assigned once, so the lambdas can still capture it. The report file stays in the unapproved folder after sending, as the first phase already relies on, so I can read it and check that it carries the third crash's message.

Here are the values. Today the first phase throws "boom", and its report check only asks whether the text contains "it broke when I tapped". With the change it also asks for "boom". The second phase throws "boom again", and the report it is about to cancel must contain "boom again". A file left over from the first crash would fail this. The old code would have accepted any single file. The third phase throws "boom without a comment", sends with the field untouched, and expects a fresh `SenderService` job plus that message in the one report.

No existing check is loosened. `assertEquals(1, reports().length)` stays before the cancel click, the `isFinishing` assertions stay, and the cancel phase still waits for the folder to empty. The only comment my change makes false is the class comment. It says the dialog sends the user's comment or drops the report, so I reword it to say the report is sent with or without a comment.

What the test now pins down: a send with a typed comment stores that comment next to the right crash; cancel drops the report of the crash actually shown; and an empty send still schedules `SenderService` for a report that belongs to the latest crash. No new imports are needed. `report()` declares `throws Exception`, as the test method already does, and `Files` is already imported, so `Files.readAllBytes` needs no extra import.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 
 /**
- * A crash opens the report dialog, which sends the user's comment or drops the report. ACRA takes the
+ * A crash opens the report dialog, which sends the report with or without the user's comment, or drops it. ACRA takes the
  * first App of a process only, so this class is the only one with a crash, and surefire gives each class a JVM.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +33,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private CustomLogActivity crash() {
-        ACRA.getErrorReporter().handleException(new IllegalStateException("boom"), false);
+    private CustomLogActivity crash(String message) {
+        ACRA.getErrorReporter().handleException(new IllegalStateException(message), false);
         Flow.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(CustomLogActivity.class.getName(), dialog.getComponent().getClassName());
@@ -45,24 +45,43 @@
         return app.getDir("ACRA-unapproved", Context.MODE_PRIVATE).listFiles();
     }
 
+    /** The text of the one report waiting for the user's answer. */
+    private String report() throws Exception {
+        File[] reports = reports();
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()));
+    }
+
     @Test
     public void crashAsksForACommentThenSendsOrDropsTheReport() throws Exception {
         // What ACRA does at the app's start runs first, as it would on a device.
         shadowOf(Looper.getMainLooper()).idle();
-        CustomLogActivity dialog = crash();
+        CustomLogActivity dialog = crash("boom");
         ((EditText) dialog.findViewById(R.id.log_comment)).setText("it broke when I tapped");
         dialog.findViewById(R.id.log_send).performClick();
         assertTrue(dialog.isFinishing());
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Flow.waitFor(() -> !jobs.getAllPendingJobs().isEmpty());
         assertEquals(SenderService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        assertTrue(new String(Files.readAllBytes(reports()[0].toPath())).contains("it broke when I tapped"));
+        String sent = report();
+        assertTrue(sent.contains("it broke when I tapped"));
+        assertTrue(sent.contains("boom"));
 
         reports()[0].delete();
-        dialog = crash();
+        dialog = crash("boom again");
         assertEquals(1, reports().length);
+        assertTrue(report().contains("boom again"));
         dialog.findViewById(R.id.log_cancel).performClick();
         assertTrue(dialog.isFinishing());
         Flow.waitFor(() -> reports().length == 0);
+
+        // Sending with the comment left empty still sends the report; earlier jobs are cleared so only this send counts.
+        jobs.cancelAll();
+        dialog = crash("boom without a comment");
+        dialog.findViewById(R.id.log_send).performClick();
+        assertTrue(dialog.isFinishing());
+        Flow.waitFor(() -> !jobs.getAllPendingJobs().isEmpty());
+        assertEquals(SenderService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertTrue(report().contains("boom without a comment"));
     }
 }
